When a viewer already in the live viewer list comes back with a new level and nothing else different, the whole row is bound again: the avatar is requested afresh and any animated top-fan or VIP background is started over, just to show another number and badge. Such a change should redraw only the level text and its badge, leaving the rest of the row as it is. A tap must still report the latest viewer data. If anything else shown in the row differs too, the full row should refresh as it does today.

The list callback reports a changed row through notifyItemRangeChanged(position, count), which says only that something at that position is different. RecyclerView then has no choice but a full bind. That bind sets the display name, calls loadAvatar and finally sets the level text and badge, and, as the class comment says, subclasses add an animated top-fan or VIP background on top. So a level step costs an avatar request and probably a restarted animation, although only one small view has new content.

The level is the field most likely to move while someone is watching, and the adapter's append(results) path can deliver a viewer who is already listed. SortedList and RecyclerView already have a channel for this: the callback can describe a change with a payload, and the adapter can receive that payload at bind time. I use that channel, because the decision then sits where the old and new viewers are both at hand. Having loadAvatar skip a repeated URL would be narrower, since it would do nothing for the backgrounds.

getChangePayload returns a marker only when the levels differ and everything else the row depends on is equal: user id, viewer type, top-fan value, priority, display name, avatar and bio. Including the type, top-fan value and priority matters because a level change can arrive together with a promotion, and treating that as level-only would leave the old background in place. In every other case the result is null, and notifyItemRangeChanged with a null payload asks for the same full bind as the two-argument call. I compare the top-fan value with ==, so if it ever were an object, the worst outcome is an unnecessary full bind, never a missed one.

Take a viewer at level 4 who comes back at level 5 with all else equal. Under the present lines the callback calls notifyItemRangeChanged(position, 1), and the row sets the name, loads the avatar and then shows 5. Under the new lines the same call carries the marker, and the row sets only the level text and badge for 5. If the viewer comes back at level 5 with the name changed from "An" to "Binh", the comparison fails, the payload is null and the whole row is bound as now.

The payload describes the step between two stored viewers, not between the stored viewer and what the row shows. Those can drift apart if an earlier update replaced the stored viewer without raising a change, which is probably possible for a field such as the bio. Today the next level change would bring such a row up to date by binding everything. To keep that, the holder compares the new viewer with the one it last bound and declines the short path if they differ in more than level; the adapter then falls through to the ordinary bind.

The short path also has to replace the holder's saved viewer. A tap reports the bound viewer, so updating the text alone would show level 5 while handing the listener an object that still says 4. The instanceof check is there because a row of an unrecognised type probably uses a holder that is not a BaseViewerHolder, and it should simply take the normal route.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload variant of onBindViewHolder with a List<Object> parameter would clash with the erased signature, so I give the superclass its ViewHolder type argument. The constructor, setData and append keep their signatures, so the layout that calls them needs no change. One visible side effect is that RecyclerView's default animator normally reuses the holder for payload changes, so a level step should appear without the usual cross-fade.

A test should pin down four things: a level-only update changes the level view and makes no new avatar request; a tap afterwards delivers the new viewer; an update changing both level and priority, or level and name, binds the full row; and a bio that changed silently before a level change appears once the level change arrives.

@@ -3,7 +3,8 @@
  * viewer type. Rows are kept in a SortedList whose callback passes inserts, removals and changes
  * on to the adapter's notify methods, so setData and append only have to edit the list.
  * getItemViewType reads each viewer's own type. onCreateViewHolder picks the matching holder and
- * avatar size, and onBindViewHolder hands the viewer to that holder's bind. Each holder fills in
+ * avatar size, and onBindViewHolder hands the viewer to that holder's bind, or has it redraw just
+ * the level when nothing else in the row changed. Each holder fills in
  * the name, bio, level and avatar, subclasses add an animated top-fan or VIP background, and a tap
  * reports the bound viewer to the listener given to the constructor.
  */
@@ -43,7 +44,12 @@
 import vn.soltavel.app.utils.ResourceUtils;
 import vn.soltavel.app.utils.fresco.FrescoUtils;
 
-public class LiveViewerListAdapter extends RecyclerView.Adapter {
+public class LiveViewerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change in which only the viewer's level differs.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
 
     /**
      * Forwards SortedList edits to the RecyclerView; moves are not forwarded. areItemsTheSame
@@ -70,6 +76,18 @@
                 @Override
                 public void onChanged(int position, int count) {
                     notifyItemRangeChanged(position, count);
+                }
+
+                @Override
+                public void onChanged(int position, int count, Object payload) {
+                    notifyItemRangeChanged(position, count, payload);
+                }
+
+                @Override
+                public Object getChangePayload(Viewer o1, Viewer o2) {
+                    // A null payload asks for a full bind.
+                    return o1.getLevel() != o2.getLevel() && sameExceptLevel(o1, o2)
+                            ? PAYLOAD_LEVEL : null;
                 }
 
                 @Override
@@ -183,6 +201,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LEVEL) && holder instanceof BaseViewerHolder
+                && ((BaseViewerHolder) holder).bindLevelChange(viewers.get(position))) {
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Compares everything a row is built from, apart from the level.
+     */
+    private static boolean sameExceptLevel(Viewer o1, Viewer o2) {
+        return o1.getUserId() == o2.getUserId()
+                && o1.getViewerType() == o2.getViewerType()
+                && o1.getTopFan() == o2.getTopFan()
+                && o1.getPriority() == o2.getPriority()
+                && TextUtils.equals(o1.getDisplayName(), o2.getDisplayName())
+                && TextUtils.equals(o1.getAvatar(), o2.getAvatar())
+                && TextUtils.equals(o1.getAbout(), o2.getAbout());
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Viewer viewer = viewers.get(position);
         if (viewer == null) {
@@ -297,6 +339,24 @@
             this.displayNameView.setText(viewer.getDisplayName());
             loadAvatar(viewer.getAvatar());
 
+            bindLevel(viewer);
+        }
+
+        /**
+         * Redraws only the level. Returns false, with the row untouched, when the viewer differs
+         * from the bound one in anything else and so needs a full bind.
+         */
+        private boolean bindLevelChange(Viewer viewer) {
+            if (!sameExceptLevel(this.viewer, viewer)) {
+                return false;
+            }
+
+            this.viewer = viewer;
+            bindLevel(viewer);
+            return true;
+        }
+
+        private void bindLevel(Viewer viewer) {
             Context context = itemView.getContext();
             levelView.setText(context.getString(R.string.popup_level_display, viewer.getLevel()));
             levelView.setBackgroundResource(ResourceUtils.getTopFanLevelBadgeImageRes(viewer.getLevel()));
